Refreshing an object from its database row is all or nothing today: every field except the id is overwritten. A caller who only wants the latest value of one or two fields loses any unsaved values held in the others.

Let a caller refresh just the fields they name, using the Java field names, and leave the rest of the object alone. A name that matches no field of the table should fail with an SQLException before anything is queried or changed. The return value keeps its meaning, and the existing full refresh must behave exactly as it does now.

The refresh method takes a connection, an object and an object cache, looks the row up by the object's current id, and then walks resultsFieldTypes. For each of those fields except idField it calls assignField on the caller's object with the value taken from the loaded result. There is no parameter that narrows the set, so the loop always covers everything, and an in-memory value that has not been saved yet is lost as soon as the row is found.

Take an object with id 7, name "draft" and stock 3, whose row holds name "Lamp" and stock 12. A refresh today returns 1 and leaves the object with name "Lamp" and stock 12. If the user was halfway through changing the name and the program only needed the current stock, the only way round is to save the name aside, refresh, and put it back. That is easy to get wrong, and it has to be repeated for every field worth keeping.

The natural place to narrow things is the copy loop, because that is where the overwriting happens. I keep the three-argument refreshEntity and add an overload that also takes a collection of field names. Both hand over to one private method that does the lookup and the copying, and the only difference is which FieldType array they pass. The old method passes resultsFieldTypes, so it walks the same fields in the same order and gives the same results as before.

The other option is to build a narrower select for each set of names. That would save reading some columns, but the SQL would then depend on the arguments of each call, and a statement object like this one is probably meant to be prepared once and reused. Reading the whole row and copying part of it solves the actual problem, which is the overwriting and not the amount of data read. I say nothing in the Javadoc that promises a smaller query.

Names are Java field names, matched through getFieldName, since the caller is talking about fields of an object it holds. A misspelt name must not pass silently: with "stok" the caller would get 1 back and believe the stock is current. So I resolve names first, and anything left over raises an SQLException, the exception type the method already declares. For "stok" the message reads "Cannot refresh unknown fields [stok]". Because the resolution runs as an argument of the call to the shared method, it finishes before the lookup starts, and the object is untouched when it fails.

Resolving works by putting the names in a LinkedHashSet and removing each one as its field turns up in resultsFieldTypes. That collapses duplicates, keeps the copy in the table's field order whatever order the caller uses, and leaves exactly the unknown names, in the order given, for the message. With the example object and the single name "stock", the new call returns 1, stock becomes 12 and name stays "draft".

The id needs no special treatment. It is a legitimate field name, so naming it is accepted, and the existing check in the loop still skips it. An empty collection copies nothing but still does the lookup, so it returns 1 when the row exists and 0 when it does not, which is consistent with the rest. The class comment should mention the partial form, and the comment above the loop has to stop claiming that each field is copied.

Tests should pin down that a named field is updated while an unnamed one with an unsaved value survives, that an unknown name mixed with a valid one throws and leaves the object unchanged, that naming the id leaves it as it was, and that a missing row returns 0. One more test of the three-argument method, checking that all fields other than the id are still overwritten, guards the existing behaviour.

@@ -8,9 +8,15 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Statement that refreshes an existing object from the database by its id.
+ * Statement that refreshes an existing object from the database by its id. Either all of the fields are
+ * refreshed or only the ones that the caller names.
  */
 public class RefreshStatement<T, ID> extends MappedQueryForFieldEq<T, ID> {
 
@@ -45,6 +51,25 @@
 			DatabaseConnection databaseConnection,
 			T data,
 			ObjectCache objectCache) throws SQLException {
+		return copyFromDatabase(databaseConnection, data, objectCache, resultsFieldTypes);
+	}
+
+	/**
+	 * Refresh only the named fields of the data from the database. The other fields keep their values.
+	 *
+	 * @param fieldNames
+	 *            Java names of the fields to refresh. The id may be named but is never overwritten.
+	 * @return 1 if the row was found and 0 otherwise.
+	 * @throws SQLException
+	 *             If a name matches no field of the table. Nothing is queried or changed in that case.
+	 */
+	public int refreshEntity(DatabaseConnection databaseConnection, T data, ObjectCache objectCache,
+			Collection<String> fieldNames) throws SQLException {
+		return copyFromDatabase(databaseConnection, data, objectCache, findFieldTypes(fieldNames));
+	}
+
+	private int copyFromDatabase(DatabaseConnection databaseConnection, T data, ObjectCache objectCache,
+			FieldType[] fieldTypes) throws SQLException {
 		// The object's current id value is the lookup key; a null result means no row matched, and
 		// the object is left untouched.
 		@SuppressWarnings("unchecked")
@@ -53,8 +78,8 @@
 			return 0;
 		}
 
-		// copy each field from the result into the existing object
-		for (FieldType fieldType : resultsFieldTypes) {
+		// copy each requested field from the result into the existing object
+		for (FieldType fieldType : fieldTypes) {
 			// Skip the id so the key used for the lookup is never overwritten.
 			if (fieldType == idField) {
 				continue;
@@ -65,4 +90,19 @@
 
 		return 1;
 	}
+
+	private FieldType[] findFieldTypes(Collection<String> fieldNames) throws SQLException {
+		// Names are removed as their fields are found, so whatever remains is unknown.
+		Set<String> unknownNames = new LinkedHashSet<String>(fieldNames);
+		List<FieldType> fieldTypes = new ArrayList<FieldType>();
+		for (FieldType fieldType : resultsFieldTypes) {
+			if (unknownNames.remove(fieldType.getFieldName())) {
+				fieldTypes.add(fieldType);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new SQLException("Cannot refresh unknown fields " + unknownNames);
+		}
+		return fieldTypes.toArray(new FieldType[fieldTypes.size()]);
+	}
 }
